When saving the two amounts in the settings fails because one cannot be read, the user gets a general error and nothing else. The page does not show which of the two fields is wrong, and a second wrong amount only comes to light on the next attempt. Please make every rejected amount stand out on the page, still with a single error per attempt, and put the cursor in the first wrong field with its text selected. The highlight should go away once that amount is readable again or the page is refilled. Valid input should save as before.

Today isInputValid parses the text of amount1Field and then that of amount2Field inside one try block. Whichever call throws first lands in the same catch, which calls controller.showError() without arguments and lets the method return false. By then the knowledge of which field failed is gone: the catch has the exception, but nothing ties it to a field, and nothing on the page changes.

That leaves two gaps for the user. With one bad amount they must compare both fields by eye to find it. With two bad amounts the second text is never parsed, because the first exception leaves the block, so they correct one, save, and meet the same error again for the other. Both gaps come from treating the two fields as one check, so the natural repair is to ask the question per field.

I move the parse into a small helper, isAmount, which takes a field and answers true or false, still catching Exception just as the present code does. isInputValid then evaluates both fields before deciding anything, colours each by its own result, and shows the error once if either failed. What counts as a valid amount stays in TmBetrag.getDbToTmbetrag, so no second opinion about number formats creeps into the panel.

For the visible sign I choose the field background. Colouring the text itself would show nothing when the rejected text is empty, and a written hint beside the field would need wording in every language; I know of no translation id for such a sentence and do not want to guess one. A pale red, 255, 204, 204, keeps dark text legible. It would suit a dark look and feel less well, which I accept here.

Colour alone is a weak signal for some people, so the first rejected field also receives the focus and has its text selected. The colouring happens before controller.showError(), because that call probably opens a dialog and the marks should already be there behind it. The focus request comes after it, since a dialog would otherwise probably take the focus away again.

Take "abc" in the first field and "xyz" in the second, assuming, as is probable, that TmBetrag throws on both. Under the present lines the first parse throws, the error is shown, the result is false and "xyz" is never looked at. Under the new lines both fields turn pale red, the error is shown once, the result is false, and the cursor goes to the first field with "abc" selected. With "abc" only in the second field and a readable amount in the first, only the second is coloured and focused.

The marks also have to go away at the right time. Both fields are bound with code 0, so onAction cannot tell which one was edited. Clearing both marks on any edit would wipe the hint from the second field while the user is still repairing the first. Instead onAction looks at each field that is currently marked and restores it only if its text now parses. An unmarked field is left alone, so a half-typed amount never turns red merely from typing. This relies on the binder calling onAction after the text has changed, which is probably so but worth checking; if it came earlier, the mark would lag by one keystroke, and the next save sets both colours afresh anyway.

Restoring needs the ordinary background. Setting it to null would make the field take its parent's colour, which is usually the grey of the panel, so I remember the colour amount1Field has in initComponents and use it for both plain text fields. updateFromModel puts that colour back after writing the stored amounts, because a mark refers to text that has just been replaced. SettingsPanel calls updateFromModel on this page, so a refill must not leave an old mark behind.

For the caller little changes. SaveActionListener asks p.isInputValid() in an if, and the method keeps its signature and its meaning: true only when both texts parse, false otherwise, with one call to controller.showError() in the false case. One difference inside is that the second text is now parsed even when the first is bad. That should be harmless, as the parsed values are thrown away in either case. The Javadoc describes the old early stop, so it has to be rewritten along with the code.

A test should cover the four combinations of readable and unreadable texts, pinning the return value, the background of each field and exactly one error when anything is wrong. It should then correct one of two marked fields, call onAction(0), and expect only that field to return to its normal colour while the other stays marked. A last case marks a field, calls updateFromModel and expects both backgrounds to be normal. Focus is harder to pin without a visible window, but the selected text of the first rejected field can be checked directly.

@@ -4,9 +4,12 @@
  * through updateFromModel and then binds both text fields with action code 0, which onAction
  * answers by enabling saving. updateFromModel clears the ready flag while it writes, so isReady
  * reports false during a refill. Saving is done by SaveActionListener, which reads the
- * package-visible fields and calls isInputValid before writing anything.
+ * package-visible fields and calls isInputValid before writing anything. An amount rejected there
+ * is coloured until its text is readable again or the fields are refilled.
  */
 package dordeto.settings;
+
+import java.awt.Color;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -60,6 +63,10 @@
 	private JPanel layoutPanel;
 	JTextField amount1Field;
 	JTextField amount2Field;
+	/** Background of a field whose text isInputValid has rejected. */
+	private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+	/** Background of both fields while they are not marked as rejected. */
+	private Color normalBackground;
 
 	private void initComponents() {
 
@@ -94,6 +101,8 @@
 		amountUnitLabel.setText("EUR");
 
 		limitUnitLabel.setText("EUR");
+
+		normalBackground = amount1Field.getBackground();
 
 		GroupLayout layoutPanelLayout = new GroupLayout(layoutPanel);
 		layoutPanel.setLayout(layoutPanelLayout);
@@ -164,6 +173,10 @@
 		amount1Field.setText(controller.getSettings().getAusgabenBetr1());
 		amount2Field.setText(controller.getSettings().getAusgabenBetr2());
 
+		// A mark belongs to the text that has just been replaced.
+		amount1Field.setBackground(normalBackground);
+		amount2Field.setBackground(normalBackground);
+
 		initialized = true;
 	}
 
@@ -178,32 +191,51 @@
 		// ignored.
 		if (code == 0) {
 			saveButton.setEnabled(true);
+			unmarkIfCorrected(amount1Field);
+			unmarkIfCorrected(amount2Field);
 		}
 	}
 
 	/**
-	 * Parses both texts with TmBetrag.getDbToTmbetrag only as a check; the first text that throws
-	 * shows an error through the controller and yields false, so the second text is then not
-	 * parsed.
+	 * Checks both texts and colours each field that is rejected. If any is, one error is shown
+	 * through the controller, the first rejected field gets the focus and the result is false.
 	 */
 	boolean isInputValid() {
 
+		boolean amount1Valid = isAmount(amount1Field);
+		boolean amount2Valid = isAmount(amount2Field);
+
+		// Coloured before the error appears, so the marks are already there behind it.
+		amount1Field.setBackground(amount1Valid ? normalBackground : REJECTED_BACKGROUND);
+		amount2Field.setBackground(amount2Valid ? normalBackground : REJECTED_BACKGROUND);
+
+		if (amount1Valid && amount2Valid) {
+			return true;
+		}
+
+		controller.showError();
+
+		JTextField firstRejected = amount1Valid ? amount2Field : amount1Field;
+		firstRejected.requestFocusInWindow();
+		firstRejected.selectAll();
+
+		return false;
+	}
+
+	/** Only touches a marked field, so a half-typed amount is never coloured while typing. */
+	private void unmarkIfCorrected(JTextField field) {
+		if (REJECTED_BACKGROUND.equals(field.getBackground()) && isAmount(field)) {
+			field.setBackground(normalBackground);
+		}
+	}
+
+	/** Parses the text with TmBetrag.getDbToTmbetrag only as a check. */
+	private boolean isAmount(JTextField field) {
 		try {
-
-			@SuppressWarnings("unused")
-			TmBetrag chk;
-
-			chk = TmBetrag.getDbToTmbetrag(amount1Field.getText());
-			chk = TmBetrag.getDbToTmbetrag(amount2Field.getText());
-
+			TmBetrag.getDbToTmbetrag(field.getText());
 			return true;
-
 		} catch (Exception ex) {
-
-			controller.showError();
-
-		}
-
-		return false;
+			return false;
+		}
 	}
 }
